The settings tests leave several behaviours of the screen unchecked. Nothing shows that cancelling the "clear document cache" dialog keeps the files. Nothing shows that the new-message switch can be turned back on and that this is stored again. Nothing shows that the setting really belongs to one device rather than to the whole account. A refused change is not checked against the server either. Each click of the switch also waits on a toast text that an earlier click may have left behind. The suite should cover these cases.

The suite opens the settings screen and waits for the loading box to close. After that the checkbox shows the value the stand-in server holds for "zhangsan" and the fixed device id `IMEI`. `messageSwitchShowsAndStoresTheServerSetting` and `refusedSwitchIsSetBack` each click the checkbox once. They then call `StandIn.until` on a lambda that compares a literal toast text with `ShadowToast.getTextOfLatestToast()`. The clearing test creates a nested temp folder with a file, plus a file in the app cache dir. It confirms the dialog with `BUTTON_POSITIVE` and checks that both are gone.

Some cases are missing. The header comment says the switch value lives on the server per account and device id. Yet no test ever uses a second device id, so a server or client that kept one value per account would pass everything. The switch is only ever turned off. Turning it on again is an equally real path, where the request carries the opposite value, and it is never sent. The refused case checks only that the checkbox springs back. It does not check that the real account's stored value was left alone. The clearing dialog is tested only on its confirming side, although a cancel that still deleted the user's documents would be the worse failure.

The way the switch tests wait matters as soon as a test clicks twice. Waiting for "接收新消息通知操作成功" after the second click returns at once, because that text is still the latest toast from the first click. The assertions after it would then race the second request. So before I can write a switch-off-then-on test I need a click that waits for its own reply. I plan a small helper, `turnSwitch(act, toast)`. It calls `ShadowToast.reset()`, clicks the checkbox, then waits until the latest toast equals the given text. After the reset there is no latest toast until the new reply arrives. Robolectric's static reset is public and comes from a class the file already imports, so no new dependency enters.

I could instead wait on the server state, for example `StandIn.until(() -> accounts.isReceiving(...))`. That would not cover the refused case, though, where the server state never changes and the toast is the only signal. It would also skip checking that the user is told the outcome. Resetting toasts keeps the existing waits exactly as they are and only removes the stale-text problem. Both existing switch tests move to the helper. Their waits become stricter, not looser, since a leftover toast can no longer satisfy them.

Take the off-then-on test. Today the server starts with zhangsan/`IMEI` receiving, and the first screen shows the box checked. After the first `turnSwitch` with `SWITCH_OK`, the box is unchecked and `isReceiving` is false. Without the reset, a second click would pass its wait immediately with the box mid-request. With the reset, the second `turnSwitch` returns only once the new success toast is shown. By then the box is checked and `accounts.isReceiving("zhangsan", IMEI)` is true. A freshly opened screen then reads true back as well. That last check is what proves the value came from the server, the same argument the existing switch test makes in its comment.

For the per-device case I add a second constant, `OTHER_IMEI`. I also move the two lines in `setUp` that give the shadow TelephonyManager its device id into a `deviceId(String)` helper. The test then calls `deviceId(OTHER_IMEI)` after turning the switch off on the first device. The screen probably reads the device id when it asks for the status, so a new screen opened after that speaks for the other device. It should show the box checked, and the server should report zhangsan/`OTHER_IMEI` as still receiving. With the first device off and the second untouched, a per-account implementation would give false on the second. The per-device one gives true, and the test tells the two apart. `setUp` runs `deviceId(IMEI)` before every test, so the changed id does not leak into the next one.

The literal toast texts now appear in several places, so I lift them into `SWITCH_OK` and `SWITCH_FAILED` next to `IMEI`. The texts themselves stay character for character, because they are what the app shows and the tests must keep matching them exactly.

For the refused switch, the user name preference is "nobody", so the request goes out under an account the server does not know. After the failure toast I keep the existing check that the box is checked again. I add one more: `accounts.isReceiving("zhangsan", IMEI)` is still true. That pins down that a refused request for one user name cannot change another account's stored value. `setUp` logs in as zhangsan, and the first switch test shows that zhangsan starts out receiving, so true is the value to expect.

The cancel test needs the same files as the clearing test. Rather than copy four lines of setup, I move them into `fillDocumentCache()`, which returns the nested `a1` folder. The existing clearing test calls it and keeps every assertion it has. Its comment about the two kinds of clearing moves into the helper's doc comment, so it stays true.

The new test opens the screen and clicks `LinClearDoc`. It presses `BUTTON_NEGATIVE` on the latest alert dialog, since the confirmation dialog probably has a cancel button beside the confirm one. It then idles the main looper, as the clearing test does, so any deletion that was wrongly scheduled would have run. It asserts that "附件.doc" under the nested folder and "web.tmp" in the cache dir still exist. It also asserts that the latest toast is not "删除成功". I compare with `equals` inside `assertFalse` rather than expecting null, because I do not want to depend on whether any other toast was shown while the screen opened.

One edge worth thinking through is the early-click test, `switchTouchedBeforeTheStatusArrivesShowsTheServerSetting`. It clicks while holding the `accounts` monitor and must not wait for a toast, because the outcome of that click is deliberately left open. I leave it on a raw `performClick` and do not route it through `turnSwitch`.

The `Context` import stays in use through the new `deviceId` helper, and every other call the new code makes is already used in the file: `Environment`, `File`, `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog` button constants. No import changes. No names that other code might rely on change. Nothing is renamed except local setup moving into private helpers, and no existing assertion is dropped or weakened.

What the suite pins down afterwards follows from all this. Turning the switch off and on again round-trips through the server. The setting is keyed by device as well as account. A refused change leaves the real account untouched. Cancelling the cache dialog deletes nothing. Each switch click waits for its own reply instead of an older toast.

@@ -52,6 +52,10 @@
 	 * same value, so both sides refer to the same device.
 	 */
 	private static final String IMEI = "860000000000017";
+	/** A second device of the same account, for the per-device setting. */
+	private static final String OTHER_IMEI = "860000000000025";
+	private static final String SWITCH_OK = "接收新消息通知操作成功";
+	private static final String SWITCH_FAILED = "接收新消息通知操作失败";
 	private AccountService accounts;
 
 	@Before
@@ -59,8 +63,7 @@
 	{
 		LoggedIn.as("zhangsan");
 		accounts = StandIn.server().area(AccountService.class);
-		Context c = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+		deviceId(IMEI);
 		// The manual and the document cache live on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
@@ -85,6 +88,36 @@
 	private static CheckBox checkbox(MoreMenu act)
 	{
 		return (CheckBox) act.findViewById(R.id.checkboxmsg);
+	}
+
+	/** Gives the shadow TelephonyManager the device id the settings screen reports to the server. */
+	private static void deviceId(String imei)
+	{
+		Context c = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+	}
+
+	/** 点一下消息通知开关，等到给出的提示出现 */
+	private static void turnSwitch(MoreMenu act, String toast) throws Exception
+	{
+		// Earlier toasts are dropped so a second click waits for its own reply rather than
+		// matching the text left by the first.
+		ShadowToast.reset();
+		checkbox(act).performClick();
+		StandIn.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A nested folder and file under temp, plus a file in the app cache dir, so both kinds of
+	 * clearing can be seen. Returns the nested folder.
+	 */
+	private static File fillDocumentCache() throws Exception
+	{
+		File temp = new File(Environment.getExternalStorageDirectory(), "jhoaMobile/temp/a1");
+		temp.mkdirs();
+		new File(temp, "附件.doc").createNewFile();
+		new File(RuntimeEnvironment.getApplication().getCacheDir(), "web.tmp").createNewFile();
+		return temp;
 	}
 
 	private static Class<?> opens(MoreMenu act, int row) throws Exception
@@ -121,12 +154,7 @@
 	@Test
 	public void clearDocumentCacheEmptiesTheTempFolder() throws Exception
 	{
-		// A nested folder and file under temp, plus a file in the app cache dir, so both kinds of
-		// clearing can be seen.
-		File temp = new File(Environment.getExternalStorageDirectory(), "jhoaMobile/temp/a1");
-		temp.mkdirs();
-		new File(temp, "附件.doc").createNewFile();
-		new File(RuntimeEnvironment.getApplication().getCacheDir(), "web.tmp").createNewFile();
+		File temp = fillDocumentCache();
 		MoreMenu act = open();
 		act.findViewById(R.id.LinClearDoc).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,16 +167,54 @@
 	}
 
 	@Test
+	public void cancelledClearKeepsTheDocumentCache() throws Exception
+	{
+		File temp = fillDocumentCache();
+		MoreMenu act = open();
+		act.findViewById(R.id.LinClearDoc).performClick();
+		// 取消：什么都不删
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets anything wrongly scheduled by the cancel run before the files are checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(temp, "附件.doc").exists());
+		assertTrue(new File(act.getCacheDir(), "web.tmp").exists());
+	}
+
+	@Test
 	public void messageSwitchShowsAndStoresTheServerSetting() throws Exception
 	{
 		MoreMenu act = open();
 		assertTrue(checkbox(act).isChecked());
-		checkbox(act).performClick();
-		StandIn.until(() -> "接收新消息通知操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		turnSwitch(act, SWITCH_OK);
 		assertFalse(accounts.isReceiving("zhangsan", IMEI));
 		// A newly opened screen reads the setting back from the server, so unchecked here shows
 		// the change was stored on the server.
 		assertFalse(checkbox(open()).isChecked());
+	}
+
+	@Test
+	public void messageSwitchTurnedBackOnIsStoredAgain() throws Exception
+	{
+		MoreMenu act = open();
+		turnSwitch(act, SWITCH_OK);
+		assertFalse(checkbox(act).isChecked());
+		// 关了再开：服务器上重新记为接收
+		turnSwitch(act, SWITCH_OK);
+		assertTrue(checkbox(act).isChecked());
+		assertTrue(accounts.isReceiving("zhangsan", IMEI));
+		assertTrue(checkbox(open()).isChecked());
+	}
+
+	@Test
+	public void messageSwitchIsKeptPerDevice() throws Exception
+	{
+		turnSwitch(open(), SWITCH_OK);
+		assertFalse(accounts.isReceiving("zhangsan", IMEI));
+		// 同一账号换一台设备：另一台的开关不受影响
+		deviceId(OTHER_IMEI);
+		assertTrue(checkbox(open()).isChecked());
+		assertTrue(accounts.isReceiving("zhangsan", OTHER_IMEI));
 	}
 
 	@Test
@@ -176,10 +242,11 @@
 		SpUtils.setString(RuntimeEnvironment.getApplication(), "userName", "nobody");
 		MoreMenu act = open();
 		assertTrue(checkbox(act).isChecked());
-		checkbox(act).performClick();
-		StandIn.until(() -> "接收新消息通知操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		turnSwitch(act, SWITCH_FAILED);
 		// After the failure toast the checkbox is set back to its earlier checked state.
 		assertTrue(checkbox(act).isChecked());
+		// The refused request changed nothing stored for the real account on this device.
+		assertTrue(accounts.isReceiving("zhangsan", IMEI));
 	}
 
 	@Test
